Once an offer row has been bound, there is no supported way to change its name, phone or email text. `setVariable` accepts nothing, and assigning the value fields directly leaves no pending bit, so the row never refreshes. Each of the three values should be settable on its own, and only the matching label should be rewritten on the next pass.

Today the binding only ever sets pending bits from `invalidateAll`, which stores 8 and calls `requestRebind`. `executeBindings` reads `pendingFlags`, clears it under the lock, and then tests three masks. The masks are 9 for `nameValue` into `labelFour`, 10 for `phoneValue` into `labelFive`, and 12 for `emailValue` into `labelThree`. Bit 8 is common to all three, so the first pass writes every label. The low bits 1, 2 and 4 are wired into the masks, but nothing in the class ever sets them. `setVariable` returns false for every id, so the usual variable path cannot reach them either.

Take a row that has already been bound, where `pendingFlags` is 0. If a caller assigns `nameValue` and asks for pending bindings to run, the flags are still 0. All three masks come out 0 and the labels keep their old text. `hasPendingBindings` also reports false, which is honest but unhelpful. The only way to show a new value is `invalidateAll`, which rewrites all three labels even when only one changed.

I want one setter per value. Each stores the string, ORs its own bit into `pendingFlags` under the same `synchronized (this)` lock the rest of the class uses, and calls `requestRebind`. Bit 1 goes with the name, 2 with the phone and 4 with the email, matching the masks already in `executeBindings`. That method therefore needs no change.

I prefer this to routing through `setVariable`, because that would need variable ids I would have to guess. I also prefer it to simply calling `invalidateAll` after the assignment, because that throws away the per-label masks. I name the setters after the fields, `setNameValue`, `setPhoneValue` and `setEmailValue`. Those names are less likely to collide with anything the superclass probably declares, which still has to be checked. The value is assigned before the flag is raised. A pass that starts in between then reads either the old value with the old flags, or the new value and later the new flag, so the bit is never lost. The class's own comment makes the same point: the reset happens under the lock.

With the new lines, `setNameValue("Basic")` on a bound row sets flags to 1. The masks give 9 & 1 = 1, 10 & 1 = 0 and 12 & 1 = 0, so only `labelFour` receives "Basic". `setEmailValue(null)` gives flags 4. The masks yield 0, 0 and 4, so `labelThree` is cleared and the other two labels are left alone. Calling all three setters before a pass gives flags 7, and all three labels are written, just as a full rebind with 8 would do.

The construction path does not change. The constructor still calls `invalidateAll`, and `new OfferItemBinding(view)` from the mapper still gets a fully bound row. The header comment should say how the bits get set. A test should pin down that each setter rewrites exactly its own label, and that `hasPendingBindings` turns true after a setter call and false again after a pass.

@@ -2,7 +2,8 @@
  * Binds one offer row that has a check box. The constructor maps twelve slots, hands ten views and
  * the root to the superclass, clears the tags of the root and three label views, and schedules a
  * first pass. Each pass copies nameValue, phoneValue and emailValue into labelFour, labelFive and
- * labelThree. It does this only for the variables whose bits are set.
+ * labelThree. It does this only for the variables whose bits are set. The three setters raise bits
+ * 1, 2 and 4, so a single changed value rewrites only its own label.
  */
 package app.databinding;
 
@@ -77,6 +78,39 @@
         requestRebind();
     }
 
+    /**
+     * Stores a new name and flags bit 1, so the next pass rewrites labelFour only.
+     */
+    public void setNameValue(@Nullable String nameValue) {
+        this.nameValue = nameValue;
+        synchronized (this) {
+            pendingFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores a new phone and flags bit 2, so the next pass rewrites labelFive only.
+     */
+    public void setPhoneValue(@Nullable String phoneValue) {
+        this.phoneValue = phoneValue;
+        synchronized (this) {
+            pendingFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores a new email and flags bit 4, so the next pass rewrites labelThree only.
+     */
+    public void setEmailValue(@Nullable String emailValue) {
+        this.emailValue = emailValue;
+        synchronized (this) {
+            pendingFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long localizedDescriptionFlags;
